An empty options array is only half supported by the segmented selector. The constructor accepts it, but a click still asks the segment geometry for an index among zero segments and passes the result to the caller. An empty row should ignore clicks and report nothing.

The constructor already allows an empty options array: it falls back to an empty message instead of reading options[0]. Rendering also copes, because the loop over options simply draws no segments, so only the track and border appear. onClick has no such care. It always calls SegmentedSelectorGeometry.getSegmentIndexAt with options.length as the segment count and hands the result straight to onSelect. With a count of zero, that helper probably divides the width by zero and throws, or it clamps into an empty range and returns something like 0 or -1. Either way the caller receives an index that names no option, or the screen crashes on a click.

The fix belongs in the widget rather than in the geometry helper. The helper's job is to split a width into segments, and "no segments" has no sensible answer there. The widget knows it has nothing to offer. I will mark it inactive in the constructor when options is empty, so the normal click handling in AbstractWidget skips it and it does not act like a live control. I will also add an early return in onClick, because onClick can still be reached directly or after someone re-enables the widget, and it must never report an index in that state. I keep the clamping comment, since it still holds whenever there is at least one option, and I add a sentence to the class Javadoc describing the empty case.

Callers that pass a non-empty array are unaffected. For them active stays true, as before, and onClick reaches the same geometry call with the same arguments. The config screen builds its selector with real options, so its behaviour does not change. A test should pin down two things. With an empty array, onClick does not invoke onSelect and the widget reports itself inactive. With two options, a click in the right half still reports 1.

Take the example of options = {} and a click at any x. Today onSelect.accept receives whatever getSegmentIndexAt returns for a count of 0, or the click throws. After the change, onClick returns before the geometry is consulted and onSelect is never called.

@@ -19,6 +19,9 @@
  *
  * <p>The selected index is read from an {@link IntSupplier} and changes are reported through an
  * {@link IntConsumer}, so the caller keeps the state.
+ *
+ * <p>An empty options array is allowed: the widget then draws only its empty track, is inactive
+ * and never reports a selection.
  */
 public final class SegmentedSelectorWidget extends AbstractWidget {
 
@@ -41,6 +44,8 @@
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        // With no options there is no segment to pick, so the widget takes no clicks at all.
+        this.active = options.length > 0;
     }
 
     @Override
@@ -59,6 +64,12 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        // An empty row has no segment to report, and the geometry has no segments to split the
+        // width into.
+        if (options.length == 0) {
+            return;
+        }
+
         // The index is clamped, so any click reports a segment, even the one already selected.
         onSelect.accept(SegmentedSelectorGeometry.getSegmentIndexAt(event.x(), getX(), getWidth(), options.length));
     }
